While a page loads, the browser hides it behind a progress bar, and it does not always come back. If the user stops the load, the page stays hidden and the bar stays on screen. If a page sends its title and then stalls, it stays hidden with no time limit. If a second load starts while one is still waiting, the first load's sixty-second limit cuts it short and marks its address as failed. A stopped or stalled page should become visible, and each load should get its full sixty seconds. A page that has sent its title must still not be marked as failed.

The 405 branch starts a load by making the inner view INVISIBLE and the progress bar VISIBLE, and it ends by queuing SECOND_REQUEST_ID with a delay of 60 * 1000. From then on something has to undo the hiding. The finish branch, 409, does so, and the delayed message does so as a last resort. Every other way a load can end, or fail to end, has to lead to one of those two, and I find three places where it does not.

The first is the stop. On 404 the present code calls setLoading(false), removes SECOND_REQUEST_ID and perhaps posts the network event. It does not touch visibility, and by removing the delayed message it also takes away the only fallback that would have shown the page. Unless a 409 happens to follow, the user who presses stop is left with an empty area and a progress bar for a load that no longer runs. The inner view probably does report a finish after some stops, but the stop branch should not depend on that.

The second is the title. On 408 the code removes SECOND_REQUEST_ID as well. The intent is reasonable: a page that has a title has been answered by its server, so its address should not go down as an error. But the delayed message does two jobs, showing the page and recording the error URL, and cancelling it drops both. A page that delivers its head and then hangs on its body therefore stays invisible without limit.

The third is a second start. The 405 branch queues a delayed message each time and never removes an earlier one, and a Handler keeps both. The older message cannot know that it belongs to an earlier load, so when it arrives it acts on whatever address is loaded at that moment.

Some times make this concrete. Say 405 arrives at 0 s and again for another address at 50 s, with no title and no finish. Today SECOND_REQUEST_ID messages are due at 60 s and 110 s. The one at 60 s shows the second page and passes its address to setErrorUrl after only 10 s of waiting. With the new lines the second 405 removes the first message, so only the one at 110 s remains, and the second load gets its 60 s.

Now take a 405 at 0 s, a 408 at 2 s and no 409. Today the message is removed at 2 s, and nothing in these branches makes the view visible again. With the new lines 408 only sets titleReceived, the message arrives at 60 s, the page is shown, and setErrorUrl is skipped because the flag is true. If the 408 never comes, the flag is still false at 60 s and the address is recorded, as it is today.

For the title I consider two simpler answers and reject both. Showing the page directly on 408 would cure the stall, but it would reveal every page as soon as its title arrives, before 409 has run its scripts, and that undoes the reason for hiding it. Leaving the message armed without any flag would show the page in time, but would mark a slow but answered page as failed, which today's cancellation avoids. One boolean separates the two jobs and keeps the good half of the present behaviour.

The flag has to belong to the current load, so it is cleared in the same method that arms the message. startLoadTimeout cancels, clears and queues, in that order, and since 405 is the only branch here that starts the wait, the flag and the message cannot drift apart. A title that arrives after the finish sets the flag with no message pending, which is harmless, and the next 405 clears it. A late title from the previous page could still set it during a new load, but in that case the present code cancels the new load's message altogether, so the result is no worse, and the page is now at least shown.

For the stop I want the same ending as the finish, as far as they agree. Both must cancel the message, set loading to false and make the view visible, so I put those three steps in endLoad and call it from both. The 409 branch already does exactly these things in its own lines, even calling setLoading(false) twice around setVisibility, so the shared method changes nothing that the user sees there. The progress bar stays out of endLoad and is hidden in the 404 branch itself, because the finish goes on to do further work and I do not want to move the moment at which it treats the bar.

On a timeout I deliberately leave the progress bar and the loading state alone. The load has not been stopped at that point; it is only slow, and a 409 may still come. A visible page with a bar above it describes that state truthfully. A stop is different, because the user or the program has ended the load, and a bar would then promise something that will not happen.

A stop with no load in progress should also be safe. Making a visible view visible, hiding a hidden bar and removing a message that is not queued all have no effect. If the stop is followed by a new 405, for instance to show an error page, that start hides the view again and arms a fresh message, so the two do not fight. The network check after the stop keeps its condition and its event.

Nothing changes for the code that uses this class. EotuWebView builds the handler with itself as both arguments, and ClearJsRunnable reaches the inner view through the holder's webView field; the constructor and that field keep their form. The new members are private. I still have to check whether EotuWebView removes or sends SECOND_REQUEST_ID on its own; if it does, its removal probably goes with tearing the view down, which fits the new rules as well.

Several comments describe the old rules and would become false: the summary at the top of the file, which says that 408 removes the message, the note that the page is hidden until 409, and the notes at 405, 408 and the timeout. I correct them together with the code, since these numeric codes can hardly be followed without them. The delay gets a name, LOAD_TIMEOUT_MS, with the same value of 60 * 1000.

A test should drive the handler with a controllable clock and pin down four sequences. A 405 followed by 404 must leave the view visible, the bar gone and no SECOND_REQUEST_ID queued. A 405, a 408 and then 60 s must show the page and never call setErrorUrl, while the same without the 408 must call it once. Two 405 messages 50 s apart must leave the view hidden at 60 s and show it at 110 s. Last, a 405, a 408, and a new 405 without a title must record the error URL, which proves that the flag is cleared for each load.

@@ -2,7 +2,9 @@
  * Runs an EotuWebView's page load from Handler messages. Numeric codes handle load start (405),
  * the page-source request (406), progress (407), title (408), finish (409) and a stop with a
  * network check (404), while EventCodes values cover console logs, menu additions and relays to
- * EventBus. Message 405 arms a 60-second SECOND_REQUEST_ID message, which 404, 408 and 409 remove.
+ * EventBus. Message 405 arms a 60-second SECOND_REQUEST_ID message for the newest load only, and
+ * 404 and 409 remove it. A title (408) leaves it armed, but the timeout then only shows the page
+ * and records no error URL.
  * Unqualified EventCodes here is the libcore class, not com.ixberia.browser.core.EventCodes.
  */
 package com.garralia.webview;
@@ -34,11 +36,42 @@
  */
 
 public class WebViewMessageHandler extends ValueHolder<View> {
+    // How long a load may keep its page hidden before the page is shown anyway.
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000;
+
     final EotuWebView webView;
+
+    // True once a title has arrived since the latest 405. The timeout still shows such a page, but
+    // does not record its URL as the error URL.
+    private boolean titleReceived;
 
     WebViewMessageHandler(EotuWebView webView, View view) {
         super(view);
         this.webView = webView;
+    }
+
+    /**
+     * Starts the wait for the load that has just begun. A message left over from an earlier load
+     * is removed first, so that it cannot cut the new load short.
+     */
+    private void startLoadTimeout() {
+        cancelLoadTimeout();
+        titleReceived = false;
+        webView.messageHandler.sendEmptyMessageDelayed(EotuWebView.SECOND_REQUEST_ID, LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelLoadTimeout() {
+        webView.messageHandler.removeMessages(EotuWebView.SECOND_REQUEST_ID);
+    }
+
+    /**
+     * Ends a load, whether it was stopped or has finished: nothing is left to time out, and the
+     * page that 405 has hidden is shown again. The progress bar is left to the caller.
+     */
+    private void endLoad() {
+        cancelLoadTimeout();
+        webView.webView.setLoading(false);
+        webView.webView.setVisibility(View.VISIBLE);
     }
 
     public static boolean isAppHost(String url) {
@@ -65,17 +98,19 @@
         }
         int code = msg.what;
         // Stops loading, cancels the pending 60-second message, and posts a network-unavailable
-        // event when there is no connection.
+        // event when there is no connection. No 409 has to follow a stop, so the page is shown and
+        // the progress bar hidden right here.
         if (code == 404) {
-            webView.webView.setLoading(false);
-            webView.messageHandler.removeMessages(EotuWebView.SECOND_REQUEST_ID);
+            endLoad();
+            webView.progressView.setVisibility(View.GONE);
             if (!TNetWorkUtil.isNetworkAvailable()) {
                 EventBus.getDefault().post(new EventMessage(com.ixberia.browser.core.EventCodes.NETWORK_UNAVAILABLE_EVENT));
             }
             return;
         }
-        // Hides the page and shows progress until 409. Progress resets to 0 only for an
-        // untranslated, original-language load; during translation the current value is kept.
+        // Hides the page until 404, 409 or the timeout shows it again, and shows progress.
+        // Progress resets to 0 only for an untranslated, original-language load; during
+        // translation the current value is kept.
         if (code == 405) {
             webView.webView.getSettings().setBlockNetworkImage(WebViewSettings.isNoImageEnabled());
             webView.webView.setLoading(true);
@@ -91,9 +126,9 @@
                 webView.webView.setLoadedUrl(url);
             }
             EventBus.getDefault().post(new EventMessage(EventCodes.EVENT_CODE_19, webView.getEventId() + ""));
-            // The 60 000 ms message is handled by the SECOND_REQUEST_ID branch unless 404, 408 or
-            // 409 removes it first.
-            webView.messageHandler.sendEmptyMessageDelayed(EotuWebView.SECOND_REQUEST_ID, 60 * 1000);
+            // The delayed message is handled by the SECOND_REQUEST_ID branch unless 404, 409 or
+            // another 405 removes it first.
+            startLoadTimeout();
             return;
         }
         // Only an untranslated, original-language load clears both cached HTML strings and
@@ -113,10 +148,7 @@
             // kept.
             webView.loadProgress = Math.max(webView.loadProgress, webView.getWebView().getProgress());
             webView.setLoadProgress(webView.loadProgress);
-            webView.messageHandler.removeMessages(EotuWebView.SECOND_REQUEST_ID);
-            webView.webView.setLoading(false);
-            webView.webView.setVisibility(View.VISIBLE);
-            webView.webView.setLoading(false);
+            endLoad();
             // Scripts are read as strings from raw resources and passed to loadUrl in this order:
             // ad blocking if enabled, then the host-dependent script, then the html resource.
             if (WebViewSettings.isBlockAdsEnabled()) {
@@ -192,23 +224,27 @@
             }
             return;
         }
-        // Refreshes the title state, posts EVENT_CODE_19 with the event id, and cancels the
-        // pending 60-second message.
+        // Refreshes the title state, posts EVENT_CODE_19 with the event id, and notes that the
+        // page has answered. The 60-second message stays armed, because the page is still hidden
+        // and may stall before 409.
         if (code == 408) {
             webView.updateTitleState();
             EventBus.getDefault().post(new EventMessage(EventCodes.EVENT_CODE_19, webView.getEventId() + ""));
-            webView.messageHandler.removeMessages(EotuWebView.SECOND_REQUEST_ID);
+            titleReceived = true;
             return;
         }
         if (code == EotuWebView.FIRST_REQUEST_ID) {
             webView.webView.getSettings().setBlockNetworkImage(WebViewSettings.isNoImageEnabled());
             return;
         }
-        // Fires when 60 s pass after 405 with no 404, 408 or 409. The page is shown and its loaded
-        // URL is recorded as the error URL.
+        // Fires when 60 s pass after the latest 405 with no 404 or 409. The page is shown in any
+        // case; its loaded URL is recorded as the error URL only if no title has arrived. The load
+        // may still be running, so the progress bar is left as it is.
         if (code == EotuWebView.SECOND_REQUEST_ID) {
             webView.webView.setVisibility(View.VISIBLE);
-            webView.getWebView().setErrorUrl(webView.getWebView().getLoadedUrl());
+            if (!titleReceived) {
+                webView.getWebView().setErrorUrl(webView.getWebView().getLoadedUrl());
+            }
             return;
         }
         // Relays the string stored under "url" in the bundle to EventBus under the same code; a
